The scanner view creates an auto snapping controller during setup, switches it off at once, and offers the host no way to switch it on. An app that wants a picture taken automatically when a barcode is in view therefore cannot get one.

Let the host choose between no automatic capture, exactly one automatic picture, and a picture each time. Any picture taken while the single one is awaited counts as that picture, and the host must ask again for another. The choice should be accepted before or after setup, and automatic capture must pause while detection is off. Existing hosts must see no difference.

The view already builds everything that automatic capture needs. In `setupBarcodeDetector`, `AutoSnappingController.create` receives the camera view and the barcode frame handler, and the next statement is `autoSnappingController.setEnabled(false)`. The controller is held in a private `lateinit` property, so a host cannot reach it to switch it on. The need is therefore a way to control something that is already wired up, and not a new capture mechanism.

The smallest answer would be a Boolean setter that forwards to `setEnabled`. I decide against it because of what `startCamera` does with captures. Its `onImageCaptured` callback calls `resumeAfterCapture`, so the preview runs again straight after a picture. With a plain on switch, a barcode that stays in front of the camera would probably be photographed again and again. Many hosts want one picture and then silence, and a Boolean leaves each of them to race the resumed preview.

I therefore want three states: `OFF`, `SINGLE` and `CONTINUOUS`, in an enum nested in the view. Two Booleans could express the same thing, but they would also allow a meaningless combination, namely "single" while automatic capture is off. An enum has no such state, and a call such as `autoSnappingMode = AutoSnappingMode.SINGLE` reads clearly at the host's side. The default is `OFF`, which matches the only behaviour available today.

The next question is when the choice may be made. The controller exists only after `setupBarcodeDetector`, so forwarding a value directly to it would throw `UninitializedPropertyAccessException` for a host that configures things in a different order. I keep the mode in a property of the view, and the setter applies it only if the controller is initialised. A choice made early is stored and takes effect later, so the host does not have to learn another ordering rule.

Detection is the second input. The controller is created from the barcode frame handler, so it probably reacts to detector results and would stay quiet without them. I do not want to depend on that. A host that calls `setDetectionEnabled(false)` expects scanning to stop, and a picture appearing afterwards would be a surprise. The rule is therefore explicit: the controller is enabled only while detection is on and the mode is not `OFF`.

To apply that rule, I need to know the current detection state. The visible code only ever assigns `barcodeDetectorFrameHandler.enabled` and never reads it, so I keep the last value in a private `detectionEnabled` field. The risk of such a copy is that it drifts from the handler. For that reason `setDetectionEnabled` and `startCamera` both go through one helper, which sets the handler, records the value and updates the controller. Setup resets the field to false, because detection is meant to stay off until the camera opens.

The order inside that helper matters for one existing case. Calling `setDetectionEnabled` before setup throws today, because the `lateinit` handler is read first. The helper still assigns to the handler before it touches anything else, so the same exception is thrown and `detectionEnabled` is not left at a value that no handler ever received. Making that early call legal would be a different change, and I leave it alone.

For `SINGLE`, I let the mode itself fall back to `OFF` when a picture is taken. The alternative is a separate "already done" flag, which would need its own reset rule and would leave the property saying `SINGLE` while nothing is armed. With the fallback, reading `autoSnappingMode` tells the host whether the picture is still awaited, and assigning `SINGLE` again arms the next one. Reopening the camera does not arm it again, since `startCamera` only reapplies the current mode.

The fallback belongs in `onImageCaptured`, before `resumeAfterCapture`. If the preview resumed first, a new frame could reach a controller that is still enabled, and a second picture could follow. This callback does not distinguish an automatic picture from one started in another way, so any capture uses up `SINGLE`. I accept that and document it: the mode promises one picture, and a host that has just received one has what it asked for.

Take a host that never touches the new property. Today the controller gets `setEnabled(false)` during setup, and `startCamera` then sets the handler's `enabled` to true. With the new lines, setup computes false because `detectionEnabled` is false, and opening the camera computes false again because the mode is `OFF`. The controller is told false twice instead of once, and it is never enabled. The known caller passes a `CameraUiSettings` to `configureCamera` and three arguments to `setupBarcodeDetector`, and both calls remain valid as they are.

Now take a host that assigns `SINGLE` before setup, which has no equivalent today. The setter stores the value and returns, because no controller exists. Setup calls `setEnabled(false)`, and the camera opening turns detection on and calls `setEnabled(true)`. When `onImageCaptured` arrives, the mode becomes `OFF`, the controller gets `setEnabled(false)`, and only then does the preview resume. With `CONTINUOUS` the same callback leaves the mode alone, so the controller stays enabled for the next barcode.

One interaction still has to be checked against the camera library. A host may want to assign `SINGLE` again as soon as it receives the picture. If the library delivers the image bytes before it calls `onImageCaptured`, that new request would be used up by the picture that has just been taken. The name suggests that `onImageCaptured` comes first, but that is only probable. The property's comment says that the mode falls back once a picture has been taken, and it promises nothing about the order of the two callbacks.

The comments need care as well. The setup comment says that auto snapping is created switched off, which stays true at that moment but no longer tells the whole story, so it should mention the mode. The comment on `startCamera` explains why the preview resumes after a capture, and the fallback of `SINGLE` belongs beside that explanation. The overview at the top of the file should state the rule for automatic capture once, since it already describes when detection is on.

Tests should pin down the calls that the controller receives. The default mode must never produce `setEnabled(true)`, through setup, camera opening and a capture. `SINGLE` chosen before setup must enable the controller only when the camera opens, and it must disable it before `resumeAfterCapture` runs. `CONTINUOUS` must stay enabled across a capture. With either active mode, `setDetectionEnabled(false)` must disable the controller, and `setDetectionEnabled(true)` must enable it again. A last case should assign `SINGLE` a second time after a capture and expect the controller to be enabled once more.

@@ -5,7 +5,8 @@
  * lateinit frame handler it creates. configureCamera picks the camera type and registers
  * startCamera as the open callback, so detection stays off from setup until the camera is open.
  * Frames flow from the camera view to the frame handler, whose results reach the overlay, while
- * polygon taps, captures and the open event go to the stored listener.
+ * polygon taps, captures and the open event go to the stored listener. Automatic capture follows
+ * autoSnappingMode: it is off by default, and otherwise armed only while detection is on.
  */
 package unnamed
 
@@ -32,6 +33,27 @@
      */
     private lateinit var barcodeDetectorFrameHandler: BarcodeDetectorFrameHandler
     private lateinit var autoSnappingController: AutoSnappingController
+
+    /**
+     * The detection state last given to the frame handler. Automatic capture is armed only while
+     * it is true.
+     */
+    private var detectionEnabled = false
+
+    /**
+     * Decides whether the view takes pictures by itself when auto snapping finds a barcode. It can
+     * be set at any time, also before setupBarcodeDetector; the choice takes effect as soon as
+     * detection is on.
+     *
+     * SINGLE falls back to OFF once a picture has been taken, so reading this property tells
+     * whether that picture is still awaited. Set SINGLE again to arm the next one.
+     */
+    var autoSnappingMode: AutoSnappingMode = AutoSnappingMode.OFF
+        set(value) {
+            field = value
+            updateAutoSnapping()
+        }
+
     private var binding: CameraViewBinding = CameraViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -58,7 +80,7 @@
         }
 
         override fun setDetectionEnabled(enabled: Boolean) {
-            barcodeDetectorFrameHandler.enabled = enabled
+            applyDetectionEnabled(enabled)
         }
 
         override fun getLongValue(): Long {
@@ -83,16 +105,19 @@
     /**
      * Runs from the camera-open callback: re-applies the throttle interval, turns detection on,
      * and resumes the preview after every capture so scanning continues once a picture is taken.
+     * Every capture also uses up a pending AutoSnappingMode.SINGLE.
      */
     private fun startCamera(){
         listener?.onCameraOpened()
         binding.galleroCameraView.captureCallback = object : CaptureCallback{
             override fun onImageCaptured() {
+                // Disarm before resuming, so that no new frame can trigger a second picture.
+                finishSingleAutoSnapping()
                 binding.galleroCameraView.resumeAfterCapture()
             }
         }
         barcodeDetectorFrameHandler.setThrottleInterval(viewController.getLongValue())
-        barcodeDetectorFrameHandler.enabled = true
+        applyDetectionEnabled(true)
         binding.galleroCameraView.shutterSound = false
         binding.galleroCameraView.enableFocusOnTouch()
 
@@ -123,6 +148,35 @@
 
 
 
+    /**
+     * Switches detection and lets automatic capture follow it. The frame handler comes first, so
+     * a call before setupBarcodeDetector throws without changing any state.
+     */
+    private fun applyDetectionEnabled(enabled: Boolean) {
+        barcodeDetectorFrameHandler.enabled = enabled
+        detectionEnabled = enabled
+        updateAutoSnapping()
+    }
+
+    /**
+     * Arms or disarms the auto snapping controller from the detection state and the chosen mode.
+     * Before setupBarcodeDetector there is no controller yet; the stored mode is applied later.
+     */
+    private fun updateAutoSnapping() {
+        if (!::autoSnappingController.isInitialized) {
+            return
+        }
+        autoSnappingController.setEnabled(
+            detectionEnabled && autoSnappingMode != AutoSnappingMode.OFF
+        )
+    }
+
+    private fun finishSingleAutoSnapping() {
+        if (autoSnappingMode == AutoSnappingMode.SINGLE) {
+            autoSnappingMode = AutoSnappingMode.OFF
+        }
+    }
+
     fun setupBarcodeDetector(barcodeDetector: BarcodeDetector, frameListener: BarcodeDetectorFrameHandler.Listener?, barcodeListener: BarcodeListener?) {
         // Attached disabled, so no frame is decoded before startCamera enables it.
         barcodeDetectorFrameHandler = BarcodeDetectorFrameHandler.attachTo(
@@ -138,10 +192,12 @@
             barcodeDetectorFrameHandler.addListener(frameListener)
         }
 
-        // Auto snapping is created switched off; the overlay listens for detector results and also
-        // receives camera frames through its own frame handler.
+        // Auto snapping starts switched off, like detection, and follows autoSnappingMode once
+        // detection is on. The overlay listens for detector results and also receives camera
+        // frames through its own frame handler.
         autoSnappingController = AutoSnappingController.create(binding.galleroCameraView, barcodeDetectorFrameHandler)
-        autoSnappingController.setEnabled(false)
+        detectionEnabled = false
+        updateAutoSnapping()
         barcodeDetectorFrameHandler.addListener(binding.barcodeResultOverlay.barcodesResultHandler)
         binding.galleroCameraView.addFrameHandler(binding.barcodeResultOverlay.frameHandler)
         binding.barcodeResultOverlay.polygonValueClickListener = PolygonClickListener(barcodeListener)
@@ -158,6 +214,24 @@
         }
     }
 
+    /**
+     * How the view takes pictures without the user asking for each one. The pictures reach
+     * BarcodeListener.onPictureTaken like any other capture.
+     */
+    enum class AutoSnappingMode {
+        /** No automatic capture. */
+        OFF,
+
+        /**
+         * One picture, then back to OFF. A picture that was started in another way counts too.
+         * Reopening the camera does not arm it again.
+         */
+        SINGLE,
+
+        /** Stays armed after each picture, so the same barcode can be captured repeatedly. */
+        CONTINUOUS
+    }
+
     companion object
 
 }
